When a carto-to-WKT run ends, nothing tells the user what the drawn polygons actually are. Settings are read once at the start of the run. Once the panel's settings change, the picture on the map no longer matches what the panel shows.

A run the user stops early also looks exactly like a complete one, even though its output may be partial. There is also no public way to ask whether a run is in progress.

The plugin should remember, for the last run:
- the mode, carto ids and generalization level it used;
- how long it took;
- whether a stop was requested.

It should also say whether a run is in progress.

Today `run` builds a `CartoIdExtractionMain` from the model's mode, carto ids, draw flag, generalization level and table-or-file setting. It calls `startWorking` on the same thread and then copies the output file names and the sorted link lists back into the model. The inline comment says the settings are read once so that panel changes during the run do not reach the extraction. That is good for the extraction, but the values themselves are thrown away as soon as the extraction object is built. Once the user changes the mode or the generalization level in the panel, nothing in the controller can tell what produced the polygons still being drawn.

The stop path has the same gap. `stopCreateWktPolygons` reads `m_ptrCartoIdToPolygonMain` once and calls `setShouldStop` on it if it is not null. After that the run carries on exactly as for a complete extraction: `setOutputFileNames`, `savePolyInfoForDrawing`, nulling the field and `redraw`. Nobody records that the result came from a run that was asked to stop, so a partial result is indistinguishable from a full one.

The only sign of a run in progress is the package-private field itself. The config panel lives in the same package and already calls `stopCreateWktPolygons`, but it has no public, documented way to ask "is something working right now".

I want the controller to keep a small record of the last run:
- the mode it was built with;
- the carto ids it was given, only in CARTO_IDS mode;
- the generalization level;
- its start and end wall-clock times;
- whether a stop was requested while it worked.

Alongside that, a public `isWorking` answers from the existing field. These are plain getters on the controller, next to the existing delegating ones such as `getGeneralizationLevel`.

I keep this in the controller rather than the model because the controller is the one place where all of it is known. The values that go into `CartoIdExtractionMain` are chosen inside `run`, and the stop request arrives through `stopCreateWktPolygons`. The model holds the live settings the panel edits, which is exactly what must not be overwritten. Adding "last run" fields there would mix two meanings in one class.

I also reject reading the values back from `CartoIdExtractionMain` after the run. The field is nulled at the end of `run`, and this file does not call any getters for those settings on it.

To make the record truthful, `run` reads the mode and the generalization level into locals first. It uses those locals both to build the extraction and to fill the record. Today `m_ptrModel.getModeToProcess()` is called twice: once for the constructor and once for the CARTO_IDS check. Reading it once makes the code match its own comment that settings are read once. The carto ids are read only inside the CARTO_IDS branch, as today, and stored in a local that stays null in every other mode. So `getLastRunCartoIds` returns null for, say, an ORDER1 run, which matches the fact that no ids were passed. The order in which the model is read changes slightly, since the generalization level is now read before the draw flag. Both are plain getters, so this makes no difference to callers.

The fields are written on the worker thread and read from whatever thread the panel uses, so I make them volatile. For the duration, ordering matters:
- At the start, `run` sets the stopped flag to false, then the end time to 0, then the start time.
- `getLastRunDurationMillis` reads the start time first and then the end time.
- If the reader sees the new start time, it also sees the end time as 0 (or newer), so it never pairs a new start with a stale end. In that case it returns -1.

The result is -1 before any run has started and while a run is still working. After `startWorking` returns, `run` stores the end time and the difference becomes a real duration. The duration includes the clearing and first repaint done before `startWorking`. That is acceptable, since it is the time the user waited.

`stopCreateWktPolygons` sets the stopped flag only inside its existing null check, so a stop with no extraction present still does nothing. There is one small race: the field stays set from the moment the extraction object is built until after its result is handed over. A stop request that arrives after `startWorking` has already returned but before the field is nulled still marks the run as stopped. I accept that conservative answer, because a flag that says "maybe incomplete" for a run that happened to finish is harmless. Missing a real stop would be worse. A stop pressed during the clearing and repaint at the very start of `run`, before the extraction object exists, is ignored exactly as today.

`isWorking` returns `m_ptrCartoIdToPolygonMain != null`. That is already how `stopCreateWktPolygons` decides whether there is anything to stop, so the two agree by construction. It becomes true once the extraction object is built and false again right before the final `redraw`.

Once the end time is stored, `run` writes one more log line through the existing `logWithTime`. It reports either that the run finished after so many milliseconds, or that it was stopped on request and the result may be incomplete. This tells the user in the existing log view what kind of result is about to be drawn, and it uses the same helper the start message uses.

`init1` also resets the record, next to where it already nulls `m_ptrCartoIdToPolygonMain`, so a freshly initialised plugin reports no last run.

Here is an example. Suppose the user starts an ORDER1 run at generalization level 10, then switches the panel to CARTO_IDS with ids "1,2" while the map shows the result. Today `getModeToProcess` returns CARTO_IDS and `getGeneralizationLevel` returns whatever the panel now holds. Nothing says the drawing came from ORDER1 at level 10. With the record:
- `getLastRunMode` returns ORDER1;
- `getLastRunCartoIds` returns null;
- `getLastRunGeneralizationLevel` returns 10;
- `wasLastRunStopped` returns false;
- `getLastRunDurationMillis` returns the elapsed milliseconds.

If the user presses stop during a CARTO_IDS run with "1,2", the mode reads CARTO_IDS, the ids read "1,2", and `wasLastRunStopped` returns true.

Nothing callers use today changes. `getModeToProcess`, `getGeneralizationLevel`, `getModel`, `redraw`, `stopCreateWktPolygons` and the init steps keep their signatures and results. The test that expects ORDER1 and level 10 right after `init2` still reads the model, not the record. The class comment gains a sentence about the record so it stays accurate.

A test should pin down the following:
- After `init1` and `init2`, `getLastRunMode` is null, the level is -1, the duration is -1 and `isWorking` is false.
- After running the controller synchronously in ORDER1 mode, the mode and level match what the model held when the run started, the carto ids are null, the stopped flag is false and the duration is non-negative.
- Changing the model afterwards does not change those values.

@@ -2,7 +2,9 @@
  * Drives one run of carto polygon extraction as a viewer plugin on its own thread. run clears the
  * previous drawn result and repaints, builds a CartoIdExtractionMain from the model's settings and
  * runs it. It then copies the output file names and sorted link lists back into the model and
- * repaints again. init1 and then init2 must finish before run, because run uses the logger, model,
+ * repaints again. Each run also records the settings it was built with, when it started and ended
+ * and whether a stop was requested, so the drawn result can still be described after the panel's
+ * settings change. init1 and then init2 must finish before run, because run uses the logger, model,
  * config panel and viewer component that they set up. The drawing list is cleared or replaced only
  * inside blocks synchronized on the list the model holds at that moment, the same lock the
  * renderer takes while copying it.
@@ -37,6 +39,25 @@
 	CartoIdExtractionMain m_ptrCartoIdToPolygonMain;
 
 	/**
+	 * Settings the last started run was built with. The mode is null and the level is -1 until a
+	 * run has started; the carto ids are null unless that run was in CARTO_IDS mode.
+	 */
+	private volatile CartoToWktSelectionType m_eLastRunMode;
+	private volatile String m_strLastRunCartoIds;
+	private volatile int m_iLastRunGeneralizationLevel = -1;
+
+	/**
+	 * Wall clock times in milliseconds of the last run's start and end, 0 while not set. run
+	 * clears the end before it sets the start, so a reader that sees the new start never pairs it
+	 * with the previous run's end.
+	 */
+	private volatile long m_lLastRunStartMillis;
+	private volatile long m_lLastRunEndMillis;
+
+	/** Set when a stop was requested while the last run's extraction was in place. */
+	private volatile boolean m_bLastRunStopped;
+
+	/**
 	 * First init step: stores the plugin name and a class logger set to ALL, so debug lines from
 	 * logWithTime(text, true) are not dropped by this logger's own level.
 	 */
@@ -47,6 +68,13 @@
 		m_ptrLogger.setLevel(Level.ALL);
 
 		m_ptrCartoIdToPolygonMain = null;
+
+		m_eLastRunMode = null;
+		m_strLastRunCartoIds = null;
+		m_iLastRunGeneralizationLevel = -1;
+		m_lLastRunEndMillis = 0;
+		m_lLastRunStartMillis = 0;
+		m_bLastRunStopped = false;
 	}
 
 	/**
@@ -71,6 +99,11 @@
 	public void run() {
 		m_ptrConfigPanel.setStartWorking();
 
+		// The end is cleared before the start is set, see the field comment.
+		m_bLastRunStopped = false;
+		m_lLastRunEndMillis = 0;
+		m_lLastRunStartMillis = System.currentTimeMillis();
+
 		// Start with the work
 		logWithTime("Start with getting all needed informations about provided carto(s).");
 
@@ -84,25 +117,41 @@
 
 		// Settings are read from the model once, here, so changes made in the panel during the run
 		// do not reach this extraction.
+		CartoToWktSelectionType eMode = m_ptrModel.getModeToProcess();
+		int iGeneralizationLevel = m_ptrModel.getGeneralizationLevel();
+		String strCartoIds = null;
+
 		m_ptrCartoIdToPolygonMain = new CartoIdExtractionMain(1,
-				getLogger(), m_ptrModel.getModeToProcess(),
+				getLogger(), eMode,
 				m_ptrRdfViewerComponent.getMap());
 		// Carto ids are passed only in CARTO_IDS mode; every other mode works from the mode and
 		// the map alone.
-		if (m_ptrModel.getModeToProcess() == CartoToWktSelectionType.CARTO_IDS) {
-			m_ptrCartoIdToPolygonMain.setCartoIdsToProcess(m_ptrModel
-					.getCartoIdsToProcess());
-		}
+		if (eMode == CartoToWktSelectionType.CARTO_IDS) {
+			strCartoIds = m_ptrModel.getCartoIdsToProcess();
+			m_ptrCartoIdToPolygonMain.setCartoIdsToProcess(strCartoIds);
+		}
+
+		// Kept so the drawn result can be described later, whatever the panel holds by then.
+		m_eLastRunMode = eMode;
+		m_strLastRunCartoIds = strCartoIds;
+		m_iLastRunGeneralizationLevel = iGeneralizationLevel;
 
 		m_ptrCartoIdToPolygonMain.setStoreLinksForDrawing(m_ptrModel
 				.getDrawResult());
-		m_ptrCartoIdToPolygonMain.setGeneralizationLevel(m_ptrModel
-				.getGeneralizationLevel());
+		m_ptrCartoIdToPolygonMain.setGeneralizationLevel(iGeneralizationLevel);
 		m_ptrCartoIdToPolygonMain.setSaveResultInTableInsteadOfFile(m_ptrModel
 				.getSaveResultInTableInsteadOfFile());
 
 		// Runs on this thread; output file names and link lists are read right after it returns.
 		m_ptrCartoIdToPolygonMain.startWorking();
+		m_lLastRunEndMillis = System.currentTimeMillis();
+
+		if (m_bLastRunStopped) {
+			logWithTime("Stopped on request after " + getLastRunDurationMillis()
+					+ " ms; the result may be incomplete.");
+		} else {
+			logWithTime("Finished after " + getLastRunDurationMillis() + " ms.");
+		}
 
 		m_ptrModel.setOutputFileNames(m_ptrCartoIdToPolygonMain
 				.getOutputFileNames());
@@ -131,6 +180,8 @@
 		// Read once, because the run sets the field to null when it ends.
 		CartoIdExtractionMain ptrMain = m_ptrCartoIdToPolygonMain;
 		if (ptrMain != null) {
+			// A request that arrives just as the extraction ends still marks the run as stopped.
+			m_bLastRunStopped = true;
 			ptrMain.setShouldStop();
 		}
 	}
@@ -223,4 +274,47 @@
 	public int getGeneralizationLevel() {
 		return m_ptrModel.getGeneralizationLevel();
 	}
+
+	/**
+	 * True from when run has built its extraction until the result has been handed to the model;
+	 * the same test stopCreateWktPolygons uses.
+	 */
+	public boolean isWorking() {
+		return m_ptrCartoIdToPolygonMain != null;
+	}
+
+	/** Mode the last started run was built with, or null if no run has started. */
+	public CartoToWktSelectionType getLastRunMode() {
+		return m_eLastRunMode;
+	}
+
+	/** Carto ids the last started run was given; null unless it ran in CARTO_IDS mode. */
+	public String getLastRunCartoIds() {
+		return m_strLastRunCartoIds;
+	}
+
+	/** Generalization level the last started run used, or -1 if no run has started. */
+	public int getLastRunGeneralizationLevel() {
+		return m_iLastRunGeneralizationLevel;
+	}
+
+	/** True if a stop was requested while the last run was working. */
+	public boolean wasLastRunStopped() {
+		return m_bLastRunStopped;
+	}
+
+	/**
+	 * Milliseconds from the start of the last run until its extraction returned, or -1 if no run
+	 * has started or the current one is still working.
+	 */
+	public long getLastRunDurationMillis() {
+		long lStart = m_lLastRunStartMillis;
+		long lEnd = m_lLastRunEndMillis;
+
+		if (lStart == 0 || lEnd == 0) {
+			return -1;
+		}
+
+		return lEnd - lStart;
+	}
 }
